The order success screen does all its font loading on the main thread. After the layout is inflated, initViews reads the bold and regular Noto Sans Thai files from assets one after the other, and nothing else on the screen is set up until both are done. This is the page a member waits for right after placing an order, so it should appear sooner. Let the font loading stop adding its full cost on top of layout inflation. The screen must look the same from its first frame, and a font that cannot be loaded must still fail as it does now.

In onCreate the screen calls setContentView and, unless splashShown is set, goes on towards its view setup. The first thing initViews does after its super call is create two typefaces from assets, bold and then regular. Only then does it look up the list and inflate the header. Everything runs in sequence on the main thread, so the time to a usable screen includes inflation plus both font loads.

The two kinds of work do not depend on each other. Inflating activity_order_success needs neither typeface, because the fonts are only fetched later in initViews. The file names are fixed strings, so they are known before the layout is touched. The cost comes from ordering: independent work is queued behind inflation when it could run beside it. I can start the load just before setContentView on a worker thread and collect the result where initViews needs it.

I considered showing the screen with default fonts and swapping the real ones in when they arrive. That would shorten the wait further, but the text would visibly change after the first frame, and boldTypeface would be null for a while. It is a field rather than a local, so the row adapter probably reads it too. Keeping the typefaces in a static field is another option, but it does nothing for the first order in a process, and that is probably the usual case for this screen. Waiting for the result in initViews keeps both typefaces ready before any view is styled.

A plain wait has one weakness: if the worker has not been scheduled by the time initViews runs, the main thread would sit idle for a thread that has done nothing. FutureTask covers this, because its run method may be called from either thread and only the first caller does the work. So initViews calls run itself before get. If the worker has not begun, the load happens on the main thread as it does today. If it is in progress, run returns at once and get waits for the remainder. If it is finished, get returns immediately.

Take assumed figures to see the effect: 20 ms for inflation and 15 ms for the two fonts. Today the header inflation can start no earlier than 35 ms after setContentView begins. With the load overlapping, and a free core for the worker, the fonts are ready before inflation ends and that point moves to about 20 ms. With 30 ms of fonts instead, today's 50 ms becomes about 30 ms, since the main thread waits only for the last 10. On a busy device the gain shrinks, and the extra cost is one short thread.

Failure has to stay where it is. Today a missing font file throws out of initViews on the main thread. In the task the same exception would arrive wrapped in an ExecutionException, so in that case I load again directly on the main thread, and the platform's own exception comes out of initViews unwrapped. That repeats work only on a path that is already failing. If the wait is interrupted, I restore the interrupt flag and load directly as well, so initViews always has two typefaces or throws.

The splash case needs care too. When splashShown is already true after super.onCreate, the method returns without using the fonts, so no load is started. If initViews is nevertheless reached with no load pending, it loads directly, exactly as it does now. The pending task is cleared once it is taken, so the activity does not hold on to it. I fetch the AssetManager on the main thread and hand it to a static method, which keeps the worker from calling into the activity or retaining it.

Tests should pin down that after onCreate with an order, boldTypeface is set and the header labels carry the bold and regular faces in the right order, since the pair now travels in an array. It is also worth checking that initViews succeeds with no load pending, and that a font failing to load still surfaces as the original RuntimeException and not as a wrapper.

@@ -11,6 +11,7 @@
 package com.garronia.module.product_feed;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class OrderSuccessActivity extends AbstractActivity {
 
@@ -42,6 +46,45 @@
     /** Number of action rows, and the row of each action (-1 when it is not offered). */
     int rowCounter;
     int discountRowIndex = -1, redeemRowIndex = -1, paymentRowIndex = -1, headerRowIndex = -1;
+
+    /** The font load that runs beside the layout inflation; null when none is pending. */
+    private FutureTask<Typeface[]> fontLoad;
+
+    /** The bold and the regular font, in this order. */
+    private static Typeface[] loadFonts(AssetManager assets) {
+        return new Typeface[] {
+                Typeface.createFromAsset(assets, "NotoSansThai-Bold.ttf"),
+                Typeface.createFromAsset(assets, "NotoSansThai-Regular.ttf")
+        };
+    }
+
+    private static FutureTask<Typeface[]> startFontLoad(final AssetManager assets) {
+        FutureTask<Typeface[]> load = new FutureTask<Typeface[]>(new Callable<Typeface[]>() {
+            @Override
+            public Typeface[] call() {
+                return loadFonts(assets);
+            }
+        });
+        new Thread(load, TAG).start();
+        return load;
+    }
+
+    /** Takes the fonts of the pending load, or loads them here when that gives none. */
+    private Typeface[] awaitFonts() {
+        FutureTask<Typeface[]> load = fontLoad;
+        fontLoad = null;
+        if (load != null) {
+            load.run(); // does the work here if the worker has not begun, else returns at once
+            try {
+                return load.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Loading again below throws the font's own error to the caller.
+            }
+        }
+        return loadFonts(getAssets());
+    }
 
     /**
      * Numbers the rows: online payment (only when the shop takes cards or PayPal), the transfer
@@ -61,8 +104,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        boldTypeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Bold.ttf");
-        Typeface regularTypeface = Typeface.createFromAsset(getAssets(), "NotoSansThai-Regular.ttf");
+        Typeface[] fonts = awaitFonts();
+        boldTypeface = fonts[0];
+        Typeface regularTypeface = fonts[1];
 
         listView = (ListView) findViewById(R.id.listView);
         View header = LayoutInflater.from(this).inflate(R.layout.header_order_success, listView, false);
@@ -133,6 +177,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!splashShown) {
+            fontLoad = startFontLoad(getAssets());
+        }
         setContentView(R.layout.activity_order_success);
         if (splashShown) {
             return;
